Binding the template A card is one long method in which the same "show the text or hide the label" branch is written out seven times, once for each optional label, mixed in with the image, icon, container and progress rules. To change how a blank value is treated, someone has to find and alter every copy, and a missed copy shows up as stale text on a recycled card. Please restructure the binding so each rule is stated once and the method reads as a short map from model values to views. The card must look and behave exactly as it does today.

When populateView receives a TempAModel it stores it in tempModel and then fills every part of the card inline. It sets label01, starts the Glide load for image01, runs a branch for each of label02 to label08, chooses the icon at the end of label06, decides whether the container is shown, and finally handles the progress bar. All of this is correct as far as I can tell, so my aim is to change its shape and leave its results alone.

The trouble is repetition. The seven optional labels all follow one rule: if the value is not blank, set the text and make the view VISIBLE, otherwise make it INVISIBLE. That rule takes six lines each time, and only the digits in mLabel02 and getLabel02 differ from copy to copy. Each copy mentions its number five times, which is the kind of code where a pasted block keeps one old digit and nobody notices in review.

The else half matters most. A recycled holder may still carry the previous item's label, so a label without its INVISIBLE branch would show another item's text. Today that protection holds because it was typed correctly seven times. I want it to hold because there is only one place where it can be written, so an eighth optional label would get it without anyone having to remember.

So I add a small method, bindOptionalLabel, that takes a TextView and a String and applies the rule. It can be static, since it touches nothing but its arguments. I handle the blank case first and return, which leaves the normal case flat. The explanation of why the view goes INVISIBLE and not GONE moves onto this method, because that is where a maintainer will be looking when tempted to change it.

One alternative is to keep the labels in an array and loop over them. I decide against it because the model exposes separate getters, so I would need a second array of values in the same order, and a slip in ordering is harder to see than a wrong digit on one line. A plain call per label keeps each view next to its getter, where a mismatch stands out.

Extracting only the label rule would still leave the method switching between short calls and long inline blocks, so I give the other parts the same treatment: bindImage, bindLabel06Icon, bindContainer and bindProgress. Each takes its value as a parameter and none of them reads tempModel. That keeps the mapping from model fields to views entirely in populateView, which then reads as a list of which value goes where.

The icon code has three outcomes but only two results. A nonzero id from ImageResource.getdrawable is placed on the right of label06, while a zero id and a blank image02 both pass four zeros to setCompoundDrawablesWithIntrinsicBounds. Since zero already means no drawable for that call, I can compute drawId as zero for a blank name and otherwise look it up, then make the call once. A blank name still never reaches getdrawable, so the lookup sees the same inputs as before.

The container test can shrink too. At present it hides the container if the value is blank or if it does not equal "true". A blank string can never equal "true", and "true".equals accepts null and returns false, so the blank check decides nothing by itself. With container01 set to "false", the present lines choose GONE through the second half of the condition, and the new expression also gives GONE. With null, the present lines stop at the blank check and choose GONE, and the new expression reaches the same answer because the equality is false. Only the exact text "true" gives VISIBLE either way, so "TRUE" stays hidden as it is now.

For the labels, take a holder that last showed "Week 1" in label03 and is now bound to an item whose label03 is an empty string. Today the else branch makes mLabel03 INVISIBLE and leaves the old text inside the hidden view. With the new method the blank check returns right after setting INVISIBLE, so the view ends in the same state, hidden text included. If the next item has "Week 2", both forms set the text and then make the view VISIBLE, in that order.

Progress needs a little care because its value is boxed and null has a meaning of its own. The parameter of bindProgress is therefore Integer, not int; an int would unbox at the call and throw for exactly the items that should merely hide the bar. A value of 0 shows an empty bar and null hides the bar while keeping its space, as today. I expect the getter to return Integer, since its value is compared with null and then handed to setProgress, and the build settles that immediately.

There is one small difference inside the method. Each getter is now called once per bind where most of them were called twice for a filled value, which probably makes no difference for what look like plain accessors. The order in which views are written stays the same: label01, image01, labels 02 to 06, the icon, labels 07 and 08, container, progress. I also leave the instanceof check where it is, so a model of another type is still ignored.

While reading this I notice that label06 carries the image02 icon, so when label06 is blank the icon is hidden along with it even if image02 names a real drawable. That may or may not be intended. Altering it would change what people see on the card, which goes against the point of this work, so I keep it and record it in the comment on bindLabel06Icon, where a later decision can be made deliberately.

Outside the holder nothing should need attention. The analysis code for this card type returns VIEW_TYPE_TEMP_A, and that constant is not involved. The new methods are private and populateView keeps its signature and annotations. The comments do need work: the description at the top of the source and the one on Holder should say that binding is split into parts, and the remarks on each rule have to travel with the rule so they are not left above a bare call.

A useful test binds one holder twice, first with every field filled and then with every optional field blank, and checks visibility after each bind. After the second, labels 02 to 08 and the progress bar should be INVISIBLE, the container GONE, and the right-hand drawable of label06 empty. Separate cases should cover container01 as "true", "false" and "TRUE", progress as 0 and null, and an image02 name for which getdrawable returns 0. Giving each label a different text in the first bind would also catch a call that pairs a view with the wrong getter, the one mistake this layout still permits.

@@ -3,8 +3,9 @@
  * optional container and a progress bar. buildViewHolder calls build for a fresh view and wraps it
  * in Holder, which looks up every child view once and attaches the click and long-click handlers.
  * populateView stores the model that both handlers read later, so a bind must come before any tap
- * for the handlers to see an item. Each bind writes the text or visibility of every child in both
- * the filled and blank cases, so a recycled holder keeps nothing from the item it showed before.
+ * for the handlers to see an item. It hands each part of the card to a small bind method, and those
+ * methods write the text or visibility of their view in both the filled and blank cases, so a
+ * recycled holder shows nothing from the item it held before.
  */
 package com.nd.hy.android.refactor.elearning.template.view;
 
@@ -61,7 +62,9 @@
 
     /**
      * Holds the child views found by id once in the constructor, so binding does no lookups;
-     * tempModel is the state shared between populateView and the two listeners.
+     * tempModel is the state shared between populateView and the two listeners. The private bind
+     * methods take their values as parameters and never read tempModel, so populateView is the one
+     * place that maps model fields to views.
      */
     public static class Holder extends RecyclerView.ViewHolder
             implements ITempViewHolder {
@@ -123,6 +126,64 @@
             }
         }
 
+        /**
+         * Loads the address into image01 with no blank check; the placeholder drawable is shown
+         * while Glide loads it.
+         */
+        private void bindImage(String address) {
+            Glide.with(itemView.getContext())
+                    .load(FixedEbpUrl.from(address))
+                    .placeholder(R.drawable.ele_vtnew_img_default_1)
+                    .into(mImage01);
+        }
+
+        /**
+         * Shows the text in the label, or hides the label when the text is blank. A blank label
+         * switches to INVISIBLE rather than GONE, so it keeps its space and the card layout does
+         * not shift; hiding it is needed because a recycled holder may still carry the previous
+         * item's text.
+         */
+        private static void bindOptionalLabel(TextView label, String text) {
+            if (StringUtil.isBlank(text)) {
+                label.setVisibility(View.INVISIBLE);
+                return;
+            }
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Draws the named icon to the right of label06's text. A blank name and a name that
+         * ImageResource.getdrawable maps to 0 both clear the icon, so a recycled card never keeps
+         * the previous item's icon. The icon belongs to label06 and is hidden along with it.
+         */
+        private void bindLabel06Icon(String iconName) {
+            int drawId = StringUtil.isBlank(iconName) ? 0 : ImageResource.getdrawable(iconName);
+            mLabel06.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawId, 0);
+        }
+
+        /**
+         * Shows the container only when the value is exactly "true"; a blank value or any other
+         * text, even "false", takes it out of the layout entirely with GONE, unlike the INVISIBLE
+         * used for the labels.
+         */
+        private void bindContainer(String shown) {
+            mContainer01.setVisibility("true".equals(shown) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the progress value, which setProgress clamps to the bar's range; a null value
+         * hides the bar but keeps its space.
+         */
+        private void bindProgress(Integer progress) {
+            if (progress != null) {
+                mProgress01.setProgress(progress);
+                mProgress01.setVisibility(View.VISIBLE);
+            } else {
+                mProgress01.setVisibility(View.INVISIBLE);
+            }
+        }
+
         @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
         @Override
         public void populateView(TempViewModel model) {
@@ -130,101 +191,26 @@
             // left in them.
             if (model instanceof TempAModel) {
                 tempModel = (TempAModel) model;
-                // label01 and image01 are set with no blank check; the placeholder drawable is
-                // shown while Glide loads the image01 address.
+                // label01 is the only label set with no blank check.
                 mLabel01.setText(tempModel.getLabel01());
-                Glide.with(itemView.getContext())
-                        .load(FixedEbpUrl.from(tempModel.getImage01()))
-                        .placeholder(R.drawable.ele_vtnew_img_default_1)
-                        .into(mImage01);
-
-                // Optional labels switch to INVISIBLE rather than GONE, so they keep their space
-                // and the card layout does not shift when a value is blank; the else branch is
-                // needed because a recycled holder may still show the previous item's label.
-                if (!StringUtil.isBlank(tempModel.getLabel02())) {
-                    mLabel02.setText(tempModel.getLabel02());
-                    mLabel02.setVisibility(View.VISIBLE);
-                } else {
-                    mLabel02.setVisibility(View.INVISIBLE);
-                }
-
-                if (!StringUtil.isBlank(tempModel.getLabel03())) {
-                    mLabel03.setText(tempModel.getLabel03());
-                    mLabel03.setVisibility(View.VISIBLE);
-                } else {
-                    mLabel03.setVisibility(View.INVISIBLE);
-                }
-
-                if (!StringUtil.isBlank(tempModel.getLabel04())) {
-                    mLabel04.setText(tempModel.getLabel04());
-                    mLabel04.setVisibility(View.VISIBLE);
-                } else {
-                    mLabel04.setVisibility(View.INVISIBLE);
-                }
-
-                if (!StringUtil.isBlank(tempModel.getLabel05())) {
-                    mLabel05.setText(tempModel.getLabel05());
-                    mLabel05.setVisibility(View.VISIBLE);
-                } else {
-                    mLabel05.setVisibility(View.INVISIBLE);
-                }
-
-                if (!StringUtil.isBlank(tempModel.getLabel06())) {
-                    mLabel06.setText(tempModel.getLabel06());
-                    mLabel06.setVisibility(View.VISIBLE);
-                } else {
-                    mLabel06.setVisibility(View.INVISIBLE);
-                }
-
-                // image02 selects an icon drawn to the right of label06's text;
-                // ImageResource.getdrawable returning 0 means no drawable, and that case and a
-                // blank value both clear the icon, so a recycled card never keeps the previous
-                // item's icon. For example, a value that maps to a nonzero id puts that drawable
-                // at the end of label06.
-                if (!StringUtil.isBlank(tempModel.getImage02())) {
-                    int drawId = ImageResource.getdrawable(tempModel.getImage02());
-                    if (drawId != 0) {
-                        mLabel06.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawId, 0);
-                    } else {
-                        mLabel06.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
-                } else {
-                    mLabel06.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-
-                if (!StringUtil.isBlank(tempModel.getLabel07())) {
-                    mLabel07.setText(tempModel.getLabel07());
-                    mLabel07.setVisibility(View.VISIBLE);
-                } else {
-                    mLabel07.setVisibility(View.INVISIBLE);
-                }
-                if (!StringUtil.isBlank(tempModel.getLabel08())) {
-                    mLabel08.setText(tempModel.getLabel08());
-                    mLabel08.setVisibility(View.VISIBLE);
-                } else {
-                    mLabel08.setVisibility(View.INVISIBLE);
-                }
-
-
-                // The container is shown only when the value is "true"; a blank value or any
-                // other text, even "false", hides it.
-                if (StringUtil.isBlank(tempModel.getContainer01()) || !("true".equals(tempModel.getContainer01()))) {
-                    // GONE takes the container out of the layout entirely, unlike the INVISIBLE
-                    // used for the labels above.
-                    mContainer01.setVisibility(View.GONE);
-                } else {
-                    mContainer01.setVisibility(View.VISIBLE);
-                }
-
-                // A null progress value hides the bar but keeps its space; otherwise the boxed
-                // value is unboxed for setProgress, which clamps it to the bar's range, so a value
-                // above the bar's max shows as full.
-                if (tempModel.getProgress01() != null) {
-                    mProgress01.setProgress(tempModel.getProgress01());
-                    mProgress01.setVisibility(View.VISIBLE);
-                } else {
-                    mProgress01.setVisibility(View.INVISIBLE);
-                }
+                bindImage(tempModel.getImage01());
+
+                bindOptionalLabel(mLabel02, tempModel.getLabel02());
+                bindOptionalLabel(mLabel03, tempModel.getLabel03());
+                bindOptionalLabel(mLabel04, tempModel.getLabel04());
+                bindOptionalLabel(mLabel05, tempModel.getLabel05());
+
+                // image02 is not a picture of its own: it names the icon at the end of label06.
+                bindOptionalLabel(mLabel06, tempModel.getLabel06());
+                bindLabel06Icon(tempModel.getImage02());
+
+                bindOptionalLabel(mLabel07, tempModel.getLabel07());
+                bindOptionalLabel(mLabel08, tempModel.getLabel08());
+
+
+                bindContainer(tempModel.getContainer01());
+
+                bindProgress(tempModel.getProgress01());
 
             }
         }
